The cached share icon can get stuck in a broken state. The PNG is written straight into its final cache file, which is created before any pixels are written. If the app is killed, or the device loses power, between that moment and the end of the write, an empty or truncated file is left under the final name. Every later share finds that file, takes it as finished, and hands a broken image to the share SDK, with no way to recover short of clearing app data. The icon should only appear under its final name once it is complete, and an empty leftover should be rebuilt.

Today saveIconToCache builds the cache path from the SDK cache directory plus iconFileName and checks only iconFile.exists(). If the file is missing, it calls createNewFile() first, then decodes R.drawable.icon_zt_hg, opens a FileOutputStream on that same file and compresses the bitmap into it. A false return from compress becomes an IOException. The catch prints the trace, deletes iconFile and sets iconPath to null. That covers failures that surface as a Throwable inside the running process: a null bitmap, an OutOfMemoryError while decoding, an IOException from close.

It does not cover the process simply ending. The window is not small. It starts at createNewFile, includes the resource decode, and ends when the stream is closed. If the process is killed anywhere in that window, the catch never runs. What is left depends on where it stopped. It is a zero-byte pic_icon_zt.png if nothing was written yet, or a partially written PNG if compress had started. A power loss can also leave data that was written but never reached storage. On the next call exists() is true, the write branch is skipped, and the method returns the path of that broken file. The existing comment even states that an existing file is reused as it is. So the breakage is permanent.

Here is a concrete case. The process dies right after createNewFile. Under the current lines, every following onShare without customIcon sets imagePath to the cache directory plus "pic_icon_zt.png", pointing at a 0-byte file. The share goes out with an unreadable image, forever. Under the new lines, the next call sees that iconFile.length() is 0, treats the file as absent and writes the icon again. It then returns the same path, which now holds a complete PNG.

The fix I want is the usual write-then-rename pattern. The bitmap goes into a sibling file named iconPath plus a ".tmp" suffix, kept in a private constant next to iconFileName. The stream's file descriptor is synced before close, so the bytes are on storage before the file gets its final name. Only then is the temporary file renamed onto iconFile. Because both files are in the same directory, renameTo is a plain rename on the same filesystem. On Android it replaces an existing target, which matters when the target is an empty leftover. If renameTo returns false, I throw an IOException, in the same style as the existing "icon compress failed" check, so the normal cleanup runs. After a successful rename I set tempFile back to null, so the catch can never delete the finished icon's former name.

I considered just swapping exists() for "exists and length greater than zero" and leaving the write in place. That handles the empty file but not a truncated one: a half-written PNG has a nonzero length and would still be reused. Validating the PNG on every share, for example by decoding it, would cost a bitmap decode on each call and would only paper over the write order. With the rename, the final name only ever holds a complete file, so the cheap exists/length check is enough on the read side. I still keep the length check, because empty files left by the current createNewFile-first code may already sit in users' caches, and this clears them. Truncated files left by older builds are not detected. That is an accepted limit, and they are much rarer than the empty case, because the slow decode happens before any byte is written.

The createNewFile call goes away. It exists only to reserve the final name early, and that early reservation is the cause of the problem. FileOutputStream creates the temporary file itself. A stale temporary file from an earlier interrupted run is deleted before writing. If that delete fails, I throw, rather than appending to or fighting over a file I cannot control. FileOutputStream truncates anyway, but a failed delete is a sign the directory is not writable, and the catch should handle that.

The catch now deletes tempFile when it is still set. It keeps deleting iconFile as before. That stays safe because the catch can only be reached from inside the write branch, where iconFile is either absent or empty, or from getCachePath, where iconFile is still null. The rename is the last statement that can throw, so a finished icon is never deleted. iconPath is still set to null, so imagePath stays null on failure exactly as the class header describes, and onShare and callers such as the share controller see no difference in the return contract.

I also update the comments that become wrong. The method's Javadoc now says that the file is reused only when it is present and not empty, and that the PNG goes through a temporary file. The comment on the compress check no longer talks about deleting an empty final file. Instead it says the final name is never taken by an incomplete icon. The RGB_565 comment and the decode stay as they are. The file name, the image format and the cache location are unchanged, so icons already written correctly keep being reused.

A test should pin down three cases. First, with a zero-byte pic_icon_zt.png already in the cache directory, saveIconToCache returns the path and the file afterwards has a nonzero length and decodes as a bitmap. Second, with a leftover "pic_icon_zt.png.tmp" present, the call succeeds and no ".tmp" file remains. Third, with a complete icon present, its modification time is untouched, showing it was reused rather than rewritten.

@@ -29,6 +29,12 @@
 	private String iconPath;
 
 	private String iconFileName = "pic_icon_zt.png";
+
+	/**
+	 * Suffix of the file the icon is written to before it is renamed to iconFileName, so an
+	 * interrupted write never leaves an incomplete icon under the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Off by default, so onShare shares the bundled icon unless setCustomIcon(true) was called.
@@ -71,17 +77,23 @@
 	}
 
 	/**
-	 * Writes the drawable only when the cache file is absent, so an existing file is reused as it
-	 * is; any Throwable deletes the file and returns null, which leaves imagePath null.
+	 * Writes the drawable only when the cache file is absent or empty, so a complete existing file
+	 * is reused as it is. The PNG is written to a temporary file next to it and renamed to the
+	 * final name only once it is complete; any Throwable deletes the temporary file and returns
+	 * null, which leaves imagePath null.
 	 */
 	private String saveIconToCache() {
 		File iconFile = null;
+		File tempFile = null;
 		try {
 			iconPath = cn.sharesdk.framework.utils.R
 					.getCachePath(context, null) + iconFileName;
 			iconFile = new File(iconPath);
-			if (!iconFile.exists()) {
-				iconFile.createNewFile();
+			if (!iconFile.exists() || iconFile.length() == 0) {
+				tempFile = new File(iconPath + TEMP_SUFFIX);
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw new IOException("stale icon temp file cannot be deleted");
+				}
 				// 加载底图
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 has no alpha channel, so transparent pixels of the drawable are not kept
@@ -90,20 +102,29 @@
 				Bitmap iconBMP = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
 						R.drawable.icon_zt_hg, options);
 
-				FileOutputStream fos = new FileOutputStream(iconFile);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
-					// A false return becomes an exception so the catch deletes the empty file;
-					// otherwise later calls would find that file and reuse it.
+					// A false return becomes an exception so the catch deletes the temporary file
+					// and the final name is never taken by an incomplete icon.
 					if (!iconBMP.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 						throw new IOException("icon compress failed");
 					}
 					fos.flush();
+					fos.getFD().sync();
 				} finally {
 					fos.close();
 				}
+				// Only a complete icon gets the final name, so later calls never reuse a partial file.
+				if (!tempFile.renameTo(iconFile)) {
+					throw new IOException("icon rename failed");
+				}
+				tempFile = null;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			if (iconFile != null) {
 				iconFile.delete();
 			}
